The injectable lookups in UViewInjection can return null, and the views that call them never check. When a context answers a lookup key with an object of the wrong type, the lookup reports it and then hands back null, so the next call on the result crashes the view. The weak-reference lookup can also return null on its own: its fallback provider is held only weakly and may be collected before it is returned. Every lookup should always give the caller usable injectables, falling back to the default. A wrong-typed answer should still be reported.

Each of the four getInjectables methods asks the context for a system service under its key, and all but the weak-reference group then ask the application context. A null answer leads to the lazily built default. An answer of the wrong type goes to the else-if branch, which calls ErrorReporter.report with "Received invalid UViewInjectables type - " plus the object and then returns null. The header comment and the ServiceInjection javadoc both document this, and the header says callers must handle null.

The callers in the program don't handle it. They chain straight through: ServiceInjection.getInjectables(context).standardAnalytics(), Parameters.getInjectables(...).createParameter().matches(...), and WeakInjection.getInjectables(...).getDescription(). So the null result just turns a reported misconfiguration into a NullPointerException inside a view constructor or a lazy property. Take a context that returns the String "oops" for the ServiceInjection key. Today the report fires, null comes back, and the standardAnalytics() call throws. After the fix the same report fires, the shared default comes back, and standardAnalytics() yields null, which the views already treat as "no analytics". For Parameters, matches("rider_foundations_mobile", "enable_impression_tracking") returns false instead of throwing.

One fix would be to add null checks in every caller. That spreads the same defensive code across many views and leaves the trap open for the next caller. The lookups already know how to build a safe default, so they are the right place to guarantee a non-null result. I fold the wrong-type case into the no-answer case. A non-null answer that fails the instanceof test is reported and then cleared to null, and the existing default path runs after that. The report text and the moment it is sent stay exactly as they are. The only difference a caller sees is a default object where it used to get null. I do not go on to ask the application context after a wrong-typed answer from the given context. A bad answer is a configuration error, and the report is what surfaces it. Quietly trying another source would blur which context was misconfigured.

WeakInjection has a second way to return null. When the cached WeakReference is empty or cleared, it stores a new WeakReference to a fresh anonymous RefProvider and then reads instance.get(). Nothing holds that provider strongly between construction and the read, so a collection in that window yields null. There is a second window too. The check can see weakReference.get() as non-null, and the referent can then be collected before instance.get() runs. I read the referent once into a local RefProvider, create and store a new provider only when that local is null, and return the local. The local keeps the provider strongly reachable until the caller has it. The field stays a weak reference, so the fallback can still be collected and rebuilt later, as the field comment says.

Some behaviour stays as it is. A valid answer from the context or its application context is returned unchanged. The ServiceInjection default still builds a new ServiceDependencies per call. The Compose default still captures the application Context of the first caller that needs it. If that first need comes from a wrong-typed answer, it is the application context of that caller, which matches how a missing answer behaves. WeakInjection still calls checkNotNullParameter first and still consults only the given context.

The comments have to follow the code. The header sentence about wrong types yielding null, and the remark that callers must handle null, need to say that the answer is reported and the default is returned. The ServiceInjection javadoc example, a context returning a String, now ends in a report and the default injectables instead of a null result. The WeakInjection comment gains a note on why the local reference exists.

The callers compile as before, since the signatures are unchanged. The methods only stop producing null.

A test should stub getSystemService to return a String for each key and check two things: ErrorReporter.report is called once with the existing message, and the result is the same instance a context with no answer receives. A second test should check that a valid injectable from the application context is still returned when the given context has none. For WeakInjection, a test should call getInjectables repeatedly with System.gc() in between and assert every result is non-null and has a non-null getDescription().

@@ -3,8 +3,9 @@
  * groups: service dependencies, Compose dependencies, parameters and weak references. Each
  * getInjectables asks the given context for its group's key, and all but the weak-reference group
  * then ask the application context; when neither answers, a lazily built default held in a static
- * field is returned instead. An answer of the wrong type is reported through ErrorReporter and
- * yields null, so callers must handle null. The defaults are minimal: new ServiceDependencies, the
+ * field is returned instead. An answer of the wrong type is reported through ErrorReporter and is
+ * then replaced by that default, so getInjectables never returns null. The defaults are minimal:
+ * new ServiceDependencies, the
  * Compose clients' Default instances, and a parameter that never matches.
  */
 package com.zalrilix.uview.core.injection;
@@ -63,12 +64,17 @@
 
         /**
          * For example, an activity without the key whose application has it gets the application's
-         * object; a context that returns a String for the key causes a report and a null result.
+         * object; a context that returns a String for the key causes a report and the default
+         * injectables.
          */
         public static ServiceInjectables getInjectables(Context context) {
             Object service = context.getSystemService(serviceKey);
             if (service == null) {
                 service = context.getApplicationContext().getSystemService(serviceKey);
+            }
+            if (service != null && !(service instanceof ServiceInjectables)) {
+                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
+                service = null;
             }
             if (service == null) {
                 if (instance == null) {
@@ -82,9 +88,6 @@
                     };
                 }
                 service = instance;
-            } else if (!(service instanceof ServiceInjectables)) {
-                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
-                return null;
             }
             return (ServiceInjectables) service;
         }
@@ -157,6 +160,10 @@
             Object service = context.getSystemService(serviceKey);
             if (service == null) {
                 service = context.getApplicationContext().getSystemService(serviceKey);
+            }
+            if (service != null && !(service instanceof ComposeInjectables)) {
+                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
+                service = null;
             }
             if (service == null) {
                 // The cached default holds the application Context, so callers without a provider
@@ -173,9 +180,6 @@
                     };
                 }
                 service = instance;
-            } else if (!(service instanceof ComposeInjectables)) {
-                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
-                return null;
             }
             return (ComposeInjectables) service;
         }
@@ -227,6 +231,10 @@
             Object service = context.getSystemService(serviceKey);
             if (service == null) {
                 service = context.getApplicationContext().getSystemService(serviceKey);
+            }
+            if (service != null && !(service instanceof ParameterInjectables)) {
+                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
+                service = null;
             }
             if (service == null) {
                 if (instance == null) {
@@ -240,9 +248,6 @@
                     };
                 }
                 service = instance;
-            } else if (!(service instanceof ParameterInjectables)) {
-                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
-                return null;
             }
             return (ParameterInjectables) service;
         }
@@ -269,24 +274,28 @@
         public static RefProvider getInjectables(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Object service = context.getSystemService(serviceKey);
+            if (service != null && !(service instanceof RefProvider)) {
+                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
+                service = null;
+            }
             if (service == null) {
                 WeakReference<? extends RefProvider> weakReference = instance;
+                RefProvider provider = weakReference == null ? null : weakReference.get();
                 // A new fallback is made when none exists yet or the previous one has been garbage
-                // collected, since only the weak reference points to it.
-                if (weakReference == null || weakReference.get() == null) {
-                    instance = new WeakReference<>(new RefProvider() {
+                // collected, since only the weak reference points to it. The local reference keeps
+                // the provider alive until it is returned.
+                if (provider == null) {
+                    provider = new RefProvider() {
                         @Override
                         public InjectionRef getRef() {
                             // Each call wraps this provider in a new InjectionRef, so two refs
                             // from one provider are distinct objects that share that provider.
                             return new InjectionRef(this);
                         }
-                    });
-                }
-                service = instance.get();
-            } else if (!(service instanceof RefProvider)) {
-                ErrorReporter.report(Intrinsics.stringPlus("Received invalid UViewInjectables type - ", service));
-                return null;
+                    };
+                    instance = new WeakReference<>(provider);
+                }
+                service = provider;
             }
             return (RefProvider) service;
         }
